When the embedded Elasticsearch node client fails to come up, the logs say very little. A rejected configuration only produces a generic exception that asks to "reset" node.client and node.data without saying which values were actually found. A node that fails to start leaves no entry naming the cluster or the hosts it tried. Shutdown is silent, and nothing records which communicator serves each action.

Operators need enough from the logs alone to see what was misconfigured, whether the node actually started and stopped, and how actions were routed. Behaviour and exception messages must stay exactly as they are.

Today the constructor validates the properties, logs one info line naming the cluster, and, at debug level only, dumps the settings map before calling nb.node(). It throws ESClientConfigurationException with fixed texts, and those texts never include the values it rejected. closeConnection calls node.close() and logs nothing. getCommunicator returns from four branches without any trace of which one it took.

The weakest spot is validation. With node.client=false and node.data=true, the exception asks the operator to "reset the following elasticsearch properties to their default values". It does not say what the properties currently hold. An absent property and a misspelt value such as "ture" produce the same message. I don't want to change the exception texts, because callers or support notes may match on them. So I read the three values into locals once and log them at debug before the checks. On each failing branch I log an error stating the requirement and the values found, and then throw exactly as before. The locals hold the same getProperty results the conditions used, so the outcome of every comparison is unchanged.

To take the same example: node.client=false and node.data=true still throws the same exception. The error log now adds "Elasticsearch Node Client requires node.client=true and node.data=false but found node.client=false, node.data=true". If node.data is missing entirely, the line shows node.data=null, which tells the operator the property is absent rather than wrong. If the unicast hosts are void, a separate error names that property before the same exception is thrown.

The second gap is node start-up. nb.node() builds and starts the node. If it fails, the runtime exception propagates with nothing in our log tying it to a cluster or host list. I wrap the call and catch RuntimeException only. In the catch I log an error naming cluster.name and discovery.zen.ping.unicast.hosts, with the exception attached, and rethrow the same object. Callers therefore see the identical exception, and the constructor's declared throws clause is unaffected. After a successful start I log an info line saying the node started. That pairs with the existing "Starting…" line, so a missing "started" line points straight at start-up. I could instead have moved the settings dump from debug to info. However, that map holds every esproperties entry, which is more than an operator normally wants at info level, so I leave it at debug.

closeConnection gets an info line naming the cluster before node.close() and one after it. If close hangs or throws, the log shows where shutdown stopped. I reuse esproperties.getProperty("cluster.name") rather than keep a new field, so the constructor signature and state stay as they are.

For getCommunicator I turn the early returns into assignments to one local and make the final fallback an explicit else. A single debug line then reports the action and the simple class name of the communicator chosen. The branch conditions and constructor arguments are untouched, and the existing comment still holds: unmatched actions such as validation still get DefaultCommunicator. A null action matches no branch, as before, and would simply print as "null" in the debug line. The line is guarded by isDebugEnabled, like the existing settings dump, so nothing extra is built at the usual log level.

The logging calls stay within what the logger already offers. The file uses info, debug and isDebugEnabled, and I add error, including the form that takes a throwable. Other instantiaters may warrant similar treatment, but this task is about this node client's own start, validation, routing and shutdown.

A test should pin down that validation still throws the same messages for each of the three cases: hosts missing, node.client/node.data wrong, and one of them absent. It should also check that the found values appear in the error output. A second check should confirm that getCommunicator still returns IndexCommunicator for Delete, BulkIndexCommunicator for SecondaryBulkIndex, SearchCommunicator for Search and DefaultCommunicator for anything else. A start-up failure should rethrow the very exception instance nb.node() raised.

@@ -52,7 +52,16 @@
 		}
 		// NodeBuilder.node() builds and starts the node, so the constructor returns with the node
 		// already running.
-		node = nb.node();
+		try{
+			node = nb.node();
+		} catch(RuntimeException e){
+			log.error("Failed to start Elasticsearch Node Client for cluster "
+					+ "'"+ esproperties.getProperty("cluster.name") +"' using unicast hosts "
+					+ "'"+ esproperties.getProperty("discovery.zen.ping.unicast.hosts") +"'", e);
+			throw e;
+		}
+		log.info("Elasticsearch Node Client started for cluster "
+				+ "'"+ esproperties.getProperty("cluster.name") +"'");
 	}
 
 	/**
@@ -61,14 +70,24 @@
 	 * The node therefore joins the cluster as a client that holds no data.
 	 */
 	private void validateProperties() throws ESClientConfigurationException {
-		if(YFCCommon.isVoid(esproperties.getProperty("discovery.zen.ping.unicast.hosts"))){
+		String unicastHosts = esproperties.getProperty("discovery.zen.ping.unicast.hosts");
+		String nodeClient = esproperties.getProperty("node.client");
+		String nodeData = esproperties.getProperty("node.data");
+		if(log.isDebugEnabled()){
+			log.debug("~ Validating Elasticsearch Node Client properties : discovery.zen.ping.unicast.hosts="
+					+ unicastHosts + ", node.client=" + nodeClient + ", node.data=" + nodeData);
+		}
+		if(YFCCommon.isVoid(unicastHosts)){
+			log.error("Elasticsearch Node Client property discovery.zen.ping.unicast.hosts is not set");
 			throw new ESClientConfigurationException(
 					"The following property need to be set: "
 							+ "discovery.zen.ping.unicast.hosts");
-		} else if("true".equalsIgnoreCase(esproperties.getProperty("node.client"))
-				&& "false".equalsIgnoreCase(esproperties.getProperty("node.data"))){
+		} else if("true".equalsIgnoreCase(nodeClient)
+				&& "false".equalsIgnoreCase(nodeData)){
 			return;
 		} else{
+			log.error("Elasticsearch Node Client requires node.client=true and node.data=false but found node.client="
+					+ nodeClient + ", node.data=" + nodeData);
 			throw new ESClientConfigurationException("Please reset the following elasticsearch properties to their default"
 					+ " values: node.client, node.data");
 		}
@@ -83,25 +102,35 @@
 	
 	@Override
 	public void closeConnection() {
+		log.info("Closing Elasticsearch Node Client for cluster "
+				+ "'"+ esproperties.getProperty("cluster.name") +"'");
 		node.close();
+		log.info("Elasticsearch Node Client closed");
 	}
 
 	@Override
 	public ClientCommunicator getCommunicator(ClientAction action) {
 		// The dispatch matches the other instantiaters. The two bulk slots both come from the one
 		// node, and anything unmatched, such as validation, gets DefaultCommunicator.
+		ClientCommunicator communicator;
 		if(ClientAction.Index.equals(action) || ClientAction.Delete.equals(action)){
-			return new IndexCommunicator(action, getClient(action));
+			communicator = new IndexCommunicator(action, getClient(action));
 		} else if(ClientAction.PrimaryBulkIndex.equals(action) || ClientAction.SecondaryBulkIndex.equals(action)){
 			Client[] clients = {
 					getClient(ClientAction.PrimaryBulkIndex),
 					getClient(ClientAction.SecondaryBulkIndex),
 			};
-			return new BulkIndexCommunicator(action, clients);
+			communicator = new BulkIndexCommunicator(action, clients);
 		} else if(ClientAction.Search.equals(action)){
-			return new SearchCommunicator(getClient(action));
+			communicator = new SearchCommunicator(getClient(action));
+		} else {
+			communicator = new DefaultCommunicator(action, esproperties, yfsproperties, getClient(action));
 		}
-		return new DefaultCommunicator(action, esproperties, yfsproperties, getClient(action));
+		if(log.isDebugEnabled()){
+			log.debug("~ Elasticsearch Node Client action " + action + " served by "
+					+ communicator.getClass().getSimpleName());
+		}
+		return communicator;
 	}
 
 
